When chart preferences are persisted, the code that saves an axis and stores its id exists twice, once for stored axes and once for new ones, and series repeat the pattern. Each rule should exist once, with save order, ids and failure behaviour unchanged, so the copies cannot drift apart.

After the chart itself is saved, persist walks the axes in two loops, first those still in the chart's list and then those in saveAxisLater. Both bodies do the same thing: call AxisViewPrefsDAO.saveOrUpdate and put the returned id back on the object. Only the loop variable's name differs. The series get the same pair of loops with SeriesViewPrefsDAO. Any change to how one item is saved therefore has to be made twice per kind, and missing one would treat stored and new items differently.

The two groups matter only for the order, so I build that order once in a local list, stored items first and new ones after, and run a single loop over it. The tempting shortcut is to append the new items to the chart's own list before saving and loop over that. I avoid it because the comment above the chart save says set-aside items stay out of their lists when a save throws, and the DAO probably looks at those lists too. Private helper methods would also work, but the item types and DAOs differ, so I would need one for each kind, which is more code than the loops they replace.

Take stored axes A with id 4 and C with id 7, plus a new axis B without an id. The present loops save A, C, then B, and B receives its id last. With the combined list the calls are again A, C, B. If saving C throws, B has not been attempted and the chart's list still holds only A and C, both today and afterwards. With no new items the combined list is just a copy of the chart's list, and with only new items it holds just those.

The chart preferences dialog calls persist with its own preferences and with a cloned set, and neither call needs to change. A test should pin the order of saves for a mix of stored and new items, the ids set on each, and the contents of the chart's lists after a save fails midway.

@@ -44,22 +44,21 @@
 		// because they are only added back at the end.
 		Integer prefsId = Chart2DViewPrefsDAO.saveOrUpdate(trx, chartViewPrefs);
 		chartViewPrefs.setId(prefsId);
-		for (AxisViewPrefs yAxisViewPrefs : chartViewPrefs.getAxesViewPrefs()) {
-			Integer axisId = AxisViewPrefsDAO.saveOrUpdate(trx, yAxisViewPrefs);
-			yAxisViewPrefs.setId(axisId);
-		}
-		for (AxisViewPrefs axisViewPrefs : saveAxisLater) {
+		// Stored axes are saved first, then the new ones. The order is kept in a separate list, so
+		// that the new axes stay out of the chart's own list while saving can still fail.
+		List<AxisViewPrefs> axesInSaveOrder = new LinkedList<AxisViewPrefs>(chartViewPrefs.getAxesViewPrefs());
+		axesInSaveOrder.addAll(saveAxisLater);
+		for (AxisViewPrefs axisViewPrefs : axesInSaveOrder) {
 			Integer axisId = AxisViewPrefsDAO.saveOrUpdate(trx, axisViewPrefs);
 			axisViewPrefs.setId(axisId);
 		}
 		// New axes, now holding ids, go to the end of the axes list whatever their earlier
 		// position.
 		chartViewPrefs.getAxesViewPrefs().addAll(saveAxisLater);
-		for (Series2DViewPrefs seriesViewPrefs : chartViewPrefs.getSeriesViewPrefs()) {
-			Integer seriesId = SeriesViewPrefsDAO.saveOrUpdate(trx, seriesViewPrefs);
-			seriesViewPrefs.setId(seriesId);
-		}
-		for (Series2DViewPrefs seriesViewPrefs : saveSeriesLater) {
+		// the same order for the series: stored ones first, then the new ones
+		List<Series2DViewPrefs> seriesInSaveOrder = new LinkedList<Series2DViewPrefs>(chartViewPrefs.getSeriesViewPrefs());
+		seriesInSaveOrder.addAll(saveSeriesLater);
+		for (Series2DViewPrefs seriesViewPrefs : seriesInSaveOrder) {
 			Integer seriesId = SeriesViewPrefsDAO.saveOrUpdate(trx, seriesViewPrefs);
 			seriesViewPrefs.setId(seriesId);
 		}
